A GPUImageView with a ratio set does not size itself properly inside a scrolling parent. When the parent leaves one side unbounded, the view still treats that side's size as a limit, so it can collapse to nothing or come out smaller than the space it was given. A full-width image with a ratio in a vertical scroller should keep its width and take the matching height, and a horizontal scroller should work the same way with the sides swapped. Where both sides are bounded, or neither is, sizes must stay as they are today.

With a non-zero ratio, onMeasure picks which side to keep using one comparison, `(float) width / ratio < height`. If it holds, the width stays and the height is computed from it; otherwise the height stays and the width is computed. That is the right way to fit a shape into a box, but it assumes that both numbers really are edges of a box.

A scrolling parent breaks that assumption. It measures its content with an UNSPECIFIED mode along the scroll direction, and the size that comes with that mode is either 0 or merely a hint, depending on platform version and parent. `heightMode` is read just above the comparison and takes no part in it, so a side meaning "as long as you like" is handled as "at most this long".

Take a width of 1080 that is exact, an unspecified height with size 0, and a ratio of 0.75. Today the test asks whether 1440 is below 0, which fails, so the width becomes 0 times 0.75 and the view measures 0 by 0. If the parent passes a hint of 1000 instead, 1440 is still not below 1000, and the view becomes 750 by 1000 although nothing limits its height. With the mode taken into account, both inputs give 1080 by 1440.

The sideways case fails in mirror image. With an unspecified width of size 0, an exact height of 600 and a ratio of 1.5, the test sees 0 below 600, keeps the width of 0 and derives a height of 0. The wanted answer is a width of 900 at the full height of 600. So the rule has to be symmetric: when exactly one side is unbounded, the other one leads, whatever size accompanies the free side.

I put that decision in a small private method, `isWidthKept`, and leave the two rounding statements alone, since they already compute the right value once the correct side is chosen. Passing the specs straight to super.onMeasure whenever a side is free would be shorter, but it would drop the ratio exactly where the view needs it to find its missing dimension. Replacing a free size with a huge number would also steer the comparison, but it hides the intent and breaks down when both sides are free.

When neither side is bounded there is no side to lead, so I keep the present comparison on the offered sizes. With hints it still fits the ratio into them, and with two zeros it still gives zero; inventing a default size would change results nobody asked to change. When both sides are bounded the comparison is also the same, so 1080 by 1920 at ratio 0.75 still gives a height of 1440, and 1080 by 800 at ratio 1 still gives a width of 800. A ratio of 0 never reaches the new method.

The comment above the ratio branch says that one side shrinks to fit the offered box, which is no longer the whole story, so it has to describe the unbounded case as well. The class comment and `setRatio` are where someone placing the view in a layout would look, so the behaviour belongs there too, including that 0 means no ratio. `TemplateUserPic` extends this view, so it probably inherits the corrected sizing; whether it does its own measuring still has to be checked. A private method at least cannot clash with anything it declares.

A test should call `measure` with hand-built specs and check the measured width and height. The cases worth pinning are a free height with size 0, a free height with a non-zero hint smaller than the derived height, and a free width with a bounded height. Alongside them belong the two bounded examples above and a pair of free sides, so the unchanged paths stay put. The non-zero hint matters most, because a fix that only looked for a size of 0 would pass the others and still shrink the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GLTextureView and its GPUImage in a FrameLayout so filtered images can be placed in
  * layouts. Most setters delegate straight to GPUImage. The view itself adds an optional
- * width-to-height ratio enforced in onMeasure and converts background colors to GL floats. It also
+ * width-to-height ratio enforced in onMeasure, which also holds inside scrolling parents that leave
+ * one side unbounded, and converts background colors to GL floats. It also
  * provides captureBitmap, which reads the rendered frame back from the render thread.
  */
 package com.jalnelix.android.lib.media.image.gpuimage;
@@ -27,6 +28,7 @@
 public class GPUImageView extends FrameLayout {
     private GLTextureView glTextureView;
     private GPUImage gpuImage;
+    // Width over height; 0 means that no ratio is enforced.
     private float ratio;
 
     public GPUImageView(Context context) {
@@ -65,6 +67,12 @@
         gpuImage.setBackgroundRgba(r, g, b, a);
     }
 
+    /**
+     * Sets the width-to-height ratio of this view, or 0 for none. The view takes the largest size
+     * of that ratio that fits the space offered by its parent. If the parent leaves only one side
+     * unbounded, as a scrolling parent does, the bounded side is kept in full and the other side
+     * follows from the ratio.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         // refresh clears the renderer texture and redraws, while requestLayout makes onMeasure
@@ -119,12 +127,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // ratio is width over height, and one side shrinks to fit the offered box: 1080x1920 with
+        // ratio is width over height. In a bounded box one side shrinks to fit: 1080x1920 with
         // ratio 0.75 gives 1080/0.75 = 1440 < 1920, so height becomes 1440, while 1080x800 with
-        // ratio 1 makes width 800; both sides are then forced to EXACTLY whatever the incoming
-        // modes were.
+        // ratio 1 makes width 800. If only one side is unbounded, it is derived from the other one
+        // and may exceed the size that came with it. Both sides are then forced to EXACTLY whatever
+        // the incoming modes were.
         if (ratio != 0) {
-            if ((float) width / ratio < height) {
+            if (isWidthKept(widthMode, width, heightMode, height)) {
                 height = Math.round((float) width / ratio);
             } else {
                 width = Math.round((float) height * ratio);
@@ -137,6 +146,20 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Tells whether the width is kept and the height derived from it; otherwise the height is kept
+    // and the width derived.
+    private boolean isWidthKept(int widthMode, int width, int heightMode, int height) {
+        boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+        if (widthFree != heightFree) {
+            // The size of an unbounded side is 0 or only a hint, so it must not limit the other
+            // one: 1080 wide in a vertical scroller with ratio 0.75 gives a height of 1440.
+            return heightFree;
+        }
+        // Both sides are bounded, or neither is: fit the ratio into the offered sizes.
+        return (float) width / ratio < height;
     }
 
     public void setImage2(Bitmap bmp, boolean clone) {
